A match result row only keeps the first two entries of the server's `data` array, flattened into the `dataitem1`/`datavalue1` and `dataitem2`/`datavalue2` pairs. Any further stat the server sends for a match is parsed past and lost, so a card or detail view that wants to show more stats has nothing to read. Each parsed match should keep every item/value pair from `data`, in order, so callers can read any of them. The two existing pairs must keep exactly what they hold today, so current layouts behave the same.

Today `parse` reads `data` with `optJSONArray` and, when it is non-empty, looks at exactly two positions. Index 0 goes into `dataitem1`/`datavalue1` if it is a JSON object, and index 1 goes into `dataitem2`/`datavalue2` under the same condition, guarded by `data.length()>1`. A comment says outright that elements past the second are ignored. The model has no other field that could hold them, so the limit is built into the class's shape, not just the parser. A server that adds a third stat, such as damage or survival time, cannot get it to the UI without changing this class.

The fix is to give the row a real collection of pairs. I want a small serializable value type with `item` and `value` strings, and an `ArrayList` of it on the row, filled by walking the whole `data` array. The holder already uses `ArrayList` as a concrete field type for `matchResuleInfos` in the button info model, so using the same type here fits the code base. The nested type has to implement `Serializable`. The outer class does, and a non-serializable element in the list would make serializing the whole row fail.

I considered adding `dataitem3`/`datavalue3` and so on. That is what the existing fields suggest, but it only moves the limit. Every new stat would need a new field pair and another `optJSONObject(n)` block. A list removes the limit, and the view code can loop over it.

The two flattened pairs must not change meaning. The card holder binds `dataitem1` and `datavalue1` straight into text views and checks `matchResultFlag`, so I leave the positional logic for indices 0 and 1 as it is. The list is filled separately, before that logic. Keeping both matters in one case. When index 0 is not an object, today `dataitem1` stays null while `dataitem2` still comes from index 1. If I derived the pairs from the list, that second item would move into slot 1 and the card would show a different stat. So the list skips non-object elements, and the legacy fields keep their JSON positions. The new field comment will state both rules, and I will rewrite the "elements past the second are ignored" comment, because it will no longer be true.

Null handling needs a decision. Every existing field stays at its Java default when `jobj` is null. I would rather callers never check the list for null, so I initialize it to an empty `ArrayList` at declaration. That makes the Javadoc on `parse` wrong as written, so it gets an exception clause saying `dataItems` is an empty list. The header comment also says only the first two elements are kept, so that changes to describe the full list plus the flattened pairs. Two small accessors, a count and a bounds-checked `getDataItem(int)` that returns null out of range, let view code ask for "the third stat if any" without its own index checks.

Two examples. Take `data` = [{item:"kills",value:"5"},{item:"assists",value:"3"},{item:"damage",value:"1200"}]. Today that gives `dataitem1`="kills", `datavalue1`="5", `dataitem2`="assists", `datavalue2`="3", and the damage pair is gone. With the change the same four fields hold the same values, and `dataItems` has three entries in that order, so `getDataItem(2)` returns damage/1200 and `getDataItem(3)` returns null. Now take `data` = ["x", {item:"a",value:"b"}]. Today and afterwards `dataitem1` and `datavalue1` are null and `dataitem2`/`datavalue2` are "a"/"b". `dataItems` holds a single entry a/b, because the string at index 0 is skipped.

A missing or empty `data` array leaves the list empty, since the loop sits inside the existing `data != null && data.length()>0` guard. An object without `item` or `value` yields empty strings through `optString`, the same as the legacy fields give today. Element order follows array order. Nothing sorts or filters beyond dropping non-objects.

Adding a field to a `Serializable` class without an explicit `serialVersionUID` changes the computed one. If rows were stored in a serialized form and read back by a newer build, that read would fail. These objects are probably only passed between screens in memory or in intents within one app version, but that still needs checking before release. Nothing in this class writes them to disk.

A test should feed a three-element array and check the list size, order and contents, and that the four legacy fields match today's values. It should feed an array with a non-object at index 0 and check that `dataitem1` is null, `dataitem2` is set and the list has one entry. It should confirm that `parse(null)` returns a non-null empty list, and that `getDataItem` returns null for -1 and for the size. The JSON keys read and the values of every other field stay the same.

@@ -1,12 +1,13 @@
 /*
  * Holds one match result row and fills it from a JSON object with opt getters, so missing keys
  * become 0 or "" instead of throwing. GameBtnInfo.parseBattleList calls parse once for each object
- * in an entry's matchList. Only the first two elements of the data array are kept, flattened into
- * the dataitem/datavalue pairs.
+ * in an entry's matchList. Every object in the data array is kept, in order, in dataItems; the
+ * first two elements are also flattened into the dataitem/datavalue pairs for existing layouts.
  */
 package com.tencent.gamehelper.ui.moment.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,8 +34,24 @@
     public String commentIcon;
 
     /**
+     * All item/value pairs of the data array, in array order. Elements that are not JSON objects
+     * are skipped, so positions here may differ from positions in the array. Never null.
+     */
+    public ArrayList<MatchDataItem> dataItems = new ArrayList<>();
+
+    public static class MatchDataItem implements Serializable {
+        public String item;
+        public String value;
+
+        public MatchDataItem(String item, String value) {
+            this.item = item;
+            this.value = value;
+        }
+    }
+
+    /**
      * A null object yields an instance with every field at its Java default: null strings and 0
-     * numbers.
+     * numbers, except dataItems, which is an empty list.
      */
     public static GameBattleMatchResuleInfo parse(JSONObject jobj) {
         GameBattleMatchResuleInfo battleMatchResult = new GameBattleMatchResuleInfo();
@@ -48,14 +65,22 @@
             battleMatchResult.commentIcon = jobj.optString("commentIcon");
             JSONArray data = jobj.optJSONArray("data");
             if (data != null && data.length()>0) {
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject dataTob = data.optJSONObject(i);
+                    if (dataTob != null) {
+                        battleMatchResult.dataItems.add(new MatchDataItem(
+                                dataTob.optString("item"), dataTob.optString("value")));
+                    }
+                }
                 // 前两项数据依次放入 dataitem1/datavalue1 与 dataitem2/datavalue2
                 JSONObject rankDataTob1 = data.optJSONObject(0);
                 if(rankDataTob1!=null){
                     battleMatchResult.dataitem1 = rankDataTob1.optString("item");
                     battleMatchResult.datavalue1 = rankDataTob1.optString("value");
                 }
-                // Elements past the second are ignored. A one-element array leaves dataitem2 and
-                // datavalue2 null, as does a non-object second element.
+                // The flattened pairs keep their array positions. A one-element array leaves
+                // dataitem2 and datavalue2 null, as does a non-object second element. Elements
+                // past the second are only available through dataItems.
                 if(data.length()>1){
                     JSONObject winDataTob2 = data.optJSONObject(1);
                     if(winDataTob2!=null){
@@ -77,4 +102,18 @@
         return battleMatchResult;
     }
 
+    public int getDataItemCount() {
+        return dataItems.size();
+    }
+
+    /**
+     * Returns the pair at the given position in dataItems, or null if the index is out of range.
+     */
+    public MatchDataItem getDataItem(int index) {
+        if (index < 0 || index >= dataItems.size()) {
+            return null;
+        }
+        return dataItems.get(index);
+    }
+
 }
